The related-word list for a sense is all or nothing. It always includes the synonyms, every relevant semantic relation and the coordinated terms. A window that wants only synonyms, or only some relations, gets everything and has to filter it afterwards. Worse, a failed coordinated-terms lookup it never wanted still throws the whole answer away.

Callers should be able to choose which kinds of related words they want. Only those lookups should be made. The current call must keep returning exactly what it returns today.

Today `getRelatedWordList` takes a display object wrapping a `Synset` and builds one flat list from three sources. First come the other words of the synset itself, tagged `RelationType.SYNONYM`. Next come the words of every synset returned by `_wnClient.getRelated` for each type in `RelationType.getRelevantSemanticRelations()`. Last come the words of the synsets from `_wnClient.getCoordinated`, tagged with the string "Related to". Nothing in the signature lets a caller narrow any of this. The set of relation types is fixed inside the method, and the synonym and coordinated sections always run.

That is wasteful, and it is also fragile. Each `getRelated` call and the `getCoordinated` call is a round trip through the WN client. A null from any one of them makes the method return null and discards everything gathered so far. So a caller that only cares about synonyms still pays for every relation lookup. It also loses its synonyms whenever, say, the coordinated lookup fails. The dependency on lookups the caller never wanted is the real weakness. Post-filtering the returned array by section cannot fix it, because by then the null has already been returned.

What I want is a second `getRelatedWordList` that takes the selection as parameters. It takes an array of `RelationType` for the semantic relations, plus two booleans: one for the synset's own synonyms and one for the coordinated terms. The existing one-argument method stays, with the same name and signature. It becomes a one-line delegation passing `null, true, true`, so the window's `_supplier.getRelatedWordList(sense)` compiles unchanged and gets the same array in the same order as before.

I considered expressing everything through the relation-type array alone. Synonyms would be included when `RelationType.SYNONYM` is in the array, and the coordinated terms would be keyed off some marker. The coordinated section, though, has no `RelationType` at all; its section is the plain string "Related to". Inventing a type for it or overloading `SYNONYM` would mix the tags shown to the user with the query selection. Two explicit booleans say exactly what they control and do not depend on which constants `RelationType` happens to define.

For the array, `null` means "use `RelationType.getRelevantSemanticRelations()`", which is what the delegating method passes. That keeps the default defined by the supplier rather than copied into every caller. An empty array means no semantic relations at all, which is the natural way to ask for synonyms only. A `null` entry inside the array is skipped with `continue` rather than passed to `_wnClient.getRelated`. That is cheap and avoids sending the client something it probably does not expect. I will not de-duplicate repeated types. A caller that repeats a type gets its words twice, just as the fixed list would if it repeated one, and the order of the array is the order of the output sections.

The null check on `wnDObject` moves into the new method, so the one-argument form still returns null for a null argument through the delegation. The cast to `Synset` also stays where it is and happens whatever is selected. A plain-word object from `getWords` still throws `ClassCastException` in the new form, as the existing comment says; changing that is a separate matter. The synonym loop keeps its exact, case-sensitive exclusion of the queried word and is only wrapped in `if (includeSynonyms)`. The coordinated section is wrapped the same way, and its early `return null` now sits inside that condition.

Several comments have to follow. The loop comment "Add all relevant semantic relations" becomes a description of the requested relations with the fallback to the relevant ones. The comment about a null result for "any relation type" discarding everything needs to say any requested relation type, since unrequested ones are never looked up. The coordinated-terms comment should note that the lookup, and therefore its possible null, happens only when those terms are asked for. The javadoc of the one-argument method gains a sentence naming the three sources it returns. The new method documents the meaning of `null` and empty arrays and says null comes back only when a requested lookup fails.

Take a sense whose synset has the words "car" and "auto", wrapped as the word "car". Today `getRelatedWordList(sense)` yields "auto" tagged `SYNONYM`. Then it yields the words of every relevant relation, each tagged with its type, and then the coordinated words tagged "Related to". If `getCoordinated` returns null, the result is null. After the change the one-argument call does all of that identically. The call `getRelatedWordList(sense, new RelationType[0], true, false)` makes no client calls. It returns a one-element array holding "auto" with section `SYNONYM`, even if the coordinated lookup would have failed.

The opposite case also works. `getRelatedWordList(sense, null, false, false)` returns only the words of the relevant semantic relations, without the synset's own words. If every selection is off, the result is an empty array rather than null, since `objContainer` is still converted with `toArray`. That matches what the existing method returns when a synset has no other words and all lookups come back empty.

Nothing else in the class needs to change. `getWords`, `getSenseList` and `getWNDisplayObjectForWord` do not touch the related-word logic. The static `_wnClient` is used the same way as before. No new imports are needed, because `RelationType` is already imported and the new code uses only arrays and booleans.

A test should pin down several things against a stub client. The one-argument method must return the same sequence of words and sections as the four-argument call with `null, true, true`. An empty type array with synonyms on and coordinated terms off must return only the other synset words, and neither `getRelated` nor `getCoordinated` may be called. With coordinated terms off, a stub whose `getCoordinated` returns null must not turn the result into null. A `null` entry in the type array must be skipped. A requested relation whose lookup returns null must still produce null, as the documented contract says.

@@ -110,7 +110,8 @@
 	}
 	
 	/**
-	 * Returns all the words that are related to that of the input parameter.
+	 * Returns all the words that are related to that of the input parameter: its synonyms, the
+	 * words of every relevant semantic relation and the coordinated terms.
 	 * 
 	 * @param wnDObject - Must not be <code>null</code>.
 	 * Otherwise a null value is returned when the method is called
@@ -118,6 +119,26 @@
 	 * @return The set of WNDisplayObject objects, or <code>null</code> if a relation lookup fails
 	 */
 	public WordnetDisplayObject[] getRelatedWordList(WordnetDisplayObject wnDObject) {
+		return getRelatedWordList(wnDObject, null, true, true);
+	}
+	
+	/**
+	 * Returns the words related to that of the input parameter, restricted to the requested
+	 * kinds of relation. Only the requested lookups are made.
+	 * 
+	 * @param wnDObject - Must not be <code>null</code>.
+	 * Otherwise a null value is returned when the method is called
+	 * @param relationTypes - The semantic relations to look up. If <code>null</code>, all the
+	 * relevant semantic relations are used; an empty array looks up none. <code>null</code>
+	 * entries are ignored.
+	 * @param includeSynonyms - Whether the other words of the synset itself are listed
+	 * @param includeCoordinated - Whether the coordinated terms are listed
+	 * 
+	 * @return The set of WNDisplayObject objects, or <code>null</code> if a requested relation
+	 * lookup fails
+	 */
+	public WordnetDisplayObject[] getRelatedWordList(WordnetDisplayObject wnDObject,
+			RelationType[] relationTypes, boolean includeSynonyms, boolean includeCoordinated) {
 		if (wnDObject==null) return null;
 		
 		WordnetDisplayObject[] related = null;
@@ -129,30 +150,36 @@
 		Synset synset = (Synset)wnDObject.getWordnetObject();
 		String word = wnDObject.getWord();
 		
-		// Add all words from the synset that are not the target word
-		String[] words = synset.getWords();
-		for (int i = 0; i < words.length; i++) {
-			String wrd = words[i];
-			// Synonyms of the synset are listed except the queried word itself, compared with
-			// exact, case-sensitive string equality.
-			if (!wrd.equals(word))
-				objContainer.addElement(
-						new WordnetDisplayObject(
-								synset,
-								wrd,
-								wrd, 
-								wnDObject.getOriginalText(),
-								RelationType.SYNONYM));
-		}
-		
-		// Add all relevant semantic relations
-		RelationType[] types = RelationType.getRelevantSemanticRelations();
+		// Add all words from the synset that are not the target word, if requested
+		if (includeSynonyms) {
+			String[] words = synset.getWords();
+			for (int i = 0; i < words.length; i++) {
+				String wrd = words[i];
+				// Synonyms of the synset are listed except the queried word itself, compared with
+				// exact, case-sensitive string equality.
+				if (!wrd.equals(word))
+					objContainer.addElement(
+							new WordnetDisplayObject(
+									synset,
+									wrd,
+									wrd, 
+									wnDObject.getOriginalText(),
+									RelationType.SYNONYM));
+			}
+		}
+		
+		// Add the requested semantic relations, defaulting to all the relevant ones
+		RelationType[] types = relationTypes;
+		if (types == null)
+			types = RelationType.getRelevantSemanticRelations();
 		for (int i = 0; i < types.length; i++) {
 			RelationType type = types[i];
+			if (type == null) continue;
+			
 			Synset[] semantic = _wnClient.getRelated(synset,type);
 			
-			// A null result for any relation type discards everything collected so far and returns
-			// null, not a partial list.
+			// A null result for any requested relation type discards everything collected so far
+			// and returns null, not a partial list.
 			if (semantic == null) return null;
 			
 			for (int j = 0; j < semantic.length; j++) {
@@ -170,22 +197,25 @@
 			}
 		}
 		
-		Synset[] coord = _wnClient.getCoordinated(synset);
-		// A null result here likewise returns null instead of the synonyms and relations already
-		// gathered.
-		if (coord == null) return null;
-		
-		for (int i = 0; i < coord.length; i++)
-		{
-			String[] strarray2 = coord[i].getWords();
-			for (int j = 0; j < strarray2.length; j++) 
-				objContainer.addElement(
-						new WordnetDisplayObject(
-								coord[i],
-								strarray2[j],
-								strarray2[j],
-								wnDObject.getOriginalText(),
-								"Related to"));
+		// The coordinated terms are only looked up when requested
+		if (includeCoordinated) {
+			Synset[] coord = _wnClient.getCoordinated(synset);
+			// A null result here likewise returns null instead of the synonyms and relations already
+			// gathered.
+			if (coord == null) return null;
+			
+			for (int i = 0; i < coord.length; i++)
+			{
+				String[] strarray2 = coord[i].getWords();
+				for (int j = 0; j < strarray2.length; j++) 
+					objContainer.addElement(
+							new WordnetDisplayObject(
+									coord[i],
+									strarray2[j],
+									strarray2[j],
+									wnDObject.getOriginalText(),
+									"Related to"));
+			}
 		}
 		
 		related = (WordnetDisplayObject[])objContainer.toArray(new WordnetDisplayObject[0]);
